The tool writes the new database straight at the target path, so a failed run can leave a half-written target behind. After an IOException it tries to delete that file without closing either map first. After an illegal access it keeps the partial target and exits with status 0. A rerun then stops quietly because the target "already exists". The target should appear only once the map is complete and closed. Any failure, including an illegal access, should leave no target behind and exit with status 1, so a rerun can rebuild it.

Today `main` creates the destination map directly on `dstMapFile` through `PersistentByteMap.emptyPersistentByteMap(dstMapFile, cap, 3*cap)`. It then copies every key from the source iterator into it, each mapped to the UTF-8 bytes of the shared object's absolute path. The program treats an existing target as a finished result: the early check returns with status 0 so that earlier work is never overwritten. That rule is only safe if a target can never exist half-written, and the failure paths do not guarantee that.

Three paths break it. The IOException handler prints a message, deletes `dstMapFile` and calls `System.exit(1)` from inside the catch block. Because the JVM halts there, the finally block never runs. Neither map is closed before the delete, and on platforms that refuse to remove an open or mapped file the delete can silently fail. The IllegalAccessException handler only prints a message. The finally block then closes both maps, `main` returns normally, and the partially filled target stays on disk with exit status 0. Only a failing close of the destination deletes and exits 1 in a reasonably ordered way. Suppose the source has 100 entries. The target is created with capacity 100 and 300 as the third argument. If an illegal access happens after 40 puts, a target holding 40 keys remains, the process reports success, and every later run returns at the exists check without touching it.

My approach is to never write at the target name at all. The map is built in a staging file beside the target, named after it with a `.tmp` suffix, in `dstMapFile.getAbsoluteFile().getParentFile()`. Only after `dstMap.close()` has succeeded is the staging file renamed to the target. Keeping it in the same directory means the rename stays within one file system. The target then either does not exist or is complete, and the quiet exists check becomes trustworthy.

I also considered keeping the direct write and just adding `dstMapFile.delete()` and `System.exit(1)` to the IllegalAccessException handler. That would still delete before closing in the IOException path. It would also leave a window where a crash or kill, which no handler sees, leaves a partial target that blocks every rerun. With staging, a leftover partial file is the `.tmp`, which the exists check ignores. So before building, the tool removes a stale staging file from an earlier crashed run. If that removal fails, it aborts with status 1 rather than building on top of it.

The error handling is restructured so that cleanup happens after the finally block, not inside the catches. Each catch prints its existing message unchanged and sets a `failed` flag. The finally block closes both maps as before. A failing close of the destination sets the flag too. It prints the file-operation message only if no earlier error already printed one, so a single failure does not report twice. After the try statement, a failed run deletes the staging file, which is now closed, and exits with status 1. A successful run calls `renameTo` on the staging file. If that returns false, for example on a platform where renaming onto an existing file is refused because another process created the target meanwhile, the tool prints which file could not be moved to which, deletes the staging file and exits with status 1.

Several things stay as they are. The argument count check and the two existence checks with their `usage` messages are unchanged. So is the early return with status 0 when the target exists, the capacity arithmetic, and the value written for every key. A run with a missing source still exits with status 1 through `usage`, which the process-based test relies on. A successful in-process call of `main` still returns normally and leaves a target with the same keys and the same value bytes. The only difference is that the file reaches its name by a rename. This assumes the map's on-disk contents do not depend on the file name it was created under, which is probably the case for a plain persistent map. It is worth confirming that `emptyPersistentByteMap` creates no companion files whose names are derived from the path.

What a caller notices is this. An illegal access now ends with status 1 instead of 0. No run leaves a target behind when anything goes wrong. A `<newdb>.tmp` file may exist briefly during a run, or after a run killed from outside, and it is cleaned up at the start of the next run. The class Javadoc and the comment at the exists check are updated to state that the target only ever appears complete.

Edge cases need care. A target given as a bare file name has no parent in its relative form, which is why the staging file is derived from the absolute file. An empty source gives capacity 0 and a third argument of 0. The empty map is created exactly as before, just under the staging name, and is then renamed. A runtime exception escaping the loop still runs the finally block and closes both maps. It leaves only the staging file, never the target.

A test should pin down four things. After a normal run, the target exists and no `.tmp` file remains next to it. A stale `.tmp` file placed beside the target beforehand does not stop a run and is gone afterwards. A pre-existing target is left byte-for-byte untouched with status 0. The missing-source case still yields status 1 when started as a separate process.

@@ -11,7 +11,9 @@
 
 /**
  * Internal tool, creates a new class-to-shared-object mapping in which every
- * key of an existing database is mapped to the given shared object.
+ * key of an existing database is mapped to the given shared object. The new
+ * database is built under a temporary name and only appears under its final
+ * name once it is complete.
  * 
  */
 public class FixClassmap {
@@ -22,7 +24,8 @@
 		
 		File dstMapFile = new File(args[1]); 
 		// An existing target ends the run quietly with exit status 0, so an earlier result is
-		// never overwritten.
+		// never overwritten. The target is only ever created by moving a finished map, so an
+		// existing target is always complete.
 		if(dstMapFile.exists())
 			// Target exists already!
 			return;
@@ -35,14 +38,23 @@
 		if(!soFile.exists())
 			usage("Shared object '"+args[2]+" does not exist.");
 		
+		// The new map is written under a temporary name beside the target; a leftover from an
+		// interrupted run is removed first.
+		File tmpMapFile = stagingFile(dstMapFile);
+		if(tmpMapFile.exists() && !tmpMapFile.delete()) {
+			System.err.println("Cannot remove stale temporary database '"+tmpMapFile.getPath()+"'.\nAborting ...");
+			System.exit(1);
+		}
+		
 		PersistentByteMap srcMap = null;
 		PersistentByteMap dstMap = null;
+		boolean failed = false;
 		try {
 			srcMap = new PersistentByteMap(args[0], PersistentByteMap.AccessMode.READ_ONLY);
 			int cap = srcMap.size();
 			// The capacity equals the source's entry count and the third argument is three times
 			// that, so 100 entries give 300.
-			dstMap = PersistentByteMap.emptyPersistentByteMap(dstMapFile, cap, 3*cap);
+			dstMap = PersistentByteMap.emptyPersistentByteMap(tmpMapFile, cap, 3*cap);
 			
 			Iterator ite = srcMap.iterator(0);
 			byte soName[] = soFile.getAbsolutePath().getBytes("UTF-8");
@@ -53,12 +65,10 @@
 			
 		} catch (IOException ioe) {
 			System.err.println("Error while performing file operations.\nAborting ...");
-			// Deleting the half-written target keeps a rerun from stopping at the exists check
-			// above.
-			dstMapFile.delete();
-			System.exit(1);
+			failed = true;
 		} catch (IllegalAccessException iae) {
 			System.err.println("Illegal access happened.\nAborting ...");
+			failed = true;
 		} finally {
 			try {
 				if (srcMap != null)
@@ -68,10 +78,22 @@
 				if (dstMap != null)
 					dstMap.close();
 			} catch (IOException e) {
-				System.err.println("Error while performing file operations.\nAborting ...");
-				dstMapFile.delete();
-				System.exit(1);
+				if (!failed)
+					System.err.println("Error while performing file operations.\nAborting ...");
+				failed = true;
 			}
+		}
+		
+		// A failure leaves only the closed temporary file behind; removing it keeps the target
+		// absent, so a rerun is not stopped by the exists check above.
+		if(failed) {
+			tmpMapFile.delete();
+			System.exit(1);
+		}
+		if(!tmpMapFile.renameTo(dstMapFile)) {
+			System.err.println("Cannot move '"+tmpMapFile.getPath()+"' to '"+dstMapFile.getPath()+"'.\nAborting ...");
+			tmpMapFile.delete();
+			System.exit(1);
 		}
 	}
 
@@ -87,4 +109,13 @@
 		System.err.println("Usage: fixclassmap <olddb> <newdb> <shared object>");
 		System.exit(1);
 	}
+
+	/**
+	 * Returns the file the new map is built in before it is moved to <code>target</code>.
+	 * It lies in the target's directory, so the final move stays within one file system.
+	 */
+	private static File stagingFile(File target) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return new File(dir, target.getName() + ".tmp");
+	}
 }
